checkResponseType loses a valid frame whenever one of its later fragments happens to begin with 0xCB, because it takes every such fragment for a new header. If that fragment has fewer than eleven bytes, the call throws instead. Payload bytes can hold any value, so a frame must be recognised whatever its later fragments begin with. An unfinished frame should still give way to the next one, a header split across fragments should work, and bytes without a header must never count as a frame. Whole frames keep their results; the bytes returned alongside an empty type list may differ.

checkResponseType decides where a frame begins from a single byte. If the first byte of a fragment is 0xCB, it reads a type from offset 10 and a length from offsets 2 and 3, clears resultByte and starts again. Any other fragment is appended. That rule is right for the first fragment of a frame, but nothing prevents a later fragment from starting with the same value. Where a fragment begins depends on how the frame is cut up, so any payload byte can land there.

The short case is worse than a lost frame. Suppose a frame has type byte 0x01 and its length field reads 22, so the whole frame is 30 bytes. It arrives as 20 bytes and then 10 bytes, and the second fragment starts with 0xCB. Today byteArray[10] is read from an array whose last index is 9, so the call throws. The last fragment of a frame is often short, so this is a natural way to hit the problem.

With a longer second fragment the loss is silent. Take a length field of 28, which means 36 bytes, sent as 20 and then 16. If the 16-byte fragment starts with 0xCB and its bytes at offsets 2 and 3 are both 0x48, the present code sets resultLength to 18504 and keeps only those 16 bytes. It now waits for 18512 bytes, and the 20 bytes already collected are gone. Under the new code the first frame reaches 36 bytes, and type 0x01 gives DISTANCE_UNIT.

The simplest repair would be to ignore 0xCB while a frame is unfinished. I reject that because the present reset also does useful work: when a frame is abandoned halfway, the next header recovers the stream. If I dropped the reset, a stale frame that announced many bytes would swallow the frames after it until its count was met or passed. So a 0xCB fragment in the middle of a frame is ambiguous, and its first byte alone cannot settle the question.

I therefore keep both readings. FrameAssembler holds a list of PendingFrame objects, oldest first. A fragment that starts with 0xCB opens a new reading, and every reading, old or new, receives the fragment. A reading that grows past its announced size is dropped. The first reading to reach its size exactly is the frame, and the others are discarded at that point, because the fragments belonged to only one of them.

Two readings can finish on the same fragment, so the order of preference matters. A fragment that is a whole frame by itself wins over an older unfinished one. With a length field of 12 and 20 bytes in the fragment, the match would be a rare accident inside a payload, and today that fragment is also accepted on its own. In every other tie the oldest reading wins, because the fragment is then most likely its last piece.

Recovery from an abandoned frame keeps working in the usual case. Say an old frame announced 60 bytes and stopped after 20, and a new 36-byte frame arrives as 20 and 16. The old reading goes to 40 and then 56, while the new one goes to 20 and then 36. The new frame is finished and returned, and the old one is cleared with it.

There is one case where this choice is worse than the present code. If the old frame is missing exactly as many bytes as the next header fragment carries, the old reading completes with foreign bytes in it. For example, 20 bytes of a 40-byte frame followed by a 20-byte header fragment would do it. That needs a lost fragment and a matching size, whereas the present failure needs only an ordinary payload byte in an intact frame. The file already requires fragments to arrive in order, so I accept this trade.

Reading the header from the collected bytes, and not from the fragment, also settles the split header. PendingFrame computes its expected size once it holds the four bytes that cover the length field. It reads the type only from a finished frame. A 20-byte frame delivered as 6 and 14 bytes throws today on the first call, and with the new code it completes on the second. I still use ConvertUtilsFork.bytes2Int with offset 2 and size 2, so the length is interpreted exactly as before.

A length field below 3 describes a frame that ends before offset 10, so it could never hold a type byte. I treat such a reading as broken and drop it. This matters most for payload that merely looks like a header: eight bytes starting with 0xCB and announcing a length of 0 would otherwise count as a whole frame and displace the real one.

Bytes without a header need a rule too. At present resultLength starts at 0, so an 8-byte fragment that arrives before any header satisfies resultLength + 8 == resultByte.size and is treated as a complete frame of type 0. In the new code a reading can only be opened by 0xCB, so such a fragment returns an empty type list. The same holds for stray bytes that follow a finished frame.

The returned byte array keeps its meaning for whole frames: it is the complete frame from header to last byte. Without a finished frame, I return what the oldest reading has collected, or the fragment itself if nothing is pending. This can differ from today after an ambiguous fragment or a stray one. Callers probably act only on the types in those cases, but that should be checked.

The state stays inside the response object. InstanceFactory builds W20PResponse with no arguments and BandDataHelper goes through getInstance, and neither has to change, because the assembler is a private field with its own initial value. The header positions get names in the companion, since the assembler and controlPhone both depend on offset 10 and should not drift apart. controlPhone still reads the same single byte, so its action numbers are unaffected.

Tests should feed fragments to checkResponseType and look at both halves of the pair. The two frames of 30 and 36 bytes with a 0xCB continuation are the core cases, and the returned bytes should equal the joined fragments. Next come the 6 and 14 byte split, the abandoned 60-byte frame followed by a 36-byte one, and a whole 20-byte frame arriving while another is unfinished. Finally, an 8-byte fragment without a header should give no types, and an ordinary frame sent right after it should still be recognised.

@@ -1,11 +1,13 @@
 /*
  * Turns raw notification bytes from the band into the typed results that BandResponse asks for.
- * checkResponseType stitches fragments into whole frames and names the response kinds a finished
- * frame carries. Most getters pass the bytes to BluetoothReceiveManager through parsing().
+ * FrameAssembler stitches fragments into whole frames, and checkResponseType names the response
+ * kinds a finished frame carries. Most getters pass the bytes to BluetoothReceiveManager through
+ * parsing().
  * parsing() forwards the decoded list only when its type code is one the getter accepts, and hands
  * it to a handler class bound by the curry helpers at the end. A few getters read fixed byte
- * offsets directly or answer without decoding. The frame fields persist between calls, so one
- * frame's fragments must arrive in order before the next header.
+ * offsets directly or answer without decoding. The assembler keeps unfinished frames between
+ * calls, so one frame's fragments must arrive in order, but any of them may begin with the header
+ * byte.
  */
 package com.galtenia.litesdk.data
 
@@ -69,19 +71,9 @@
 class W20PResponse : BandResponse {
 
     /**
-     * Type byte of the frame being assembled, taken from offset 10 of its header fragment and
-     * sign-extended.
+     * Collects notification fragments across calls and hands back each frame once it is whole.
      */
-    private var resultType = 0
-    /**
-     * Length field from the header. The frame is complete once the buffer holds this many bytes
-     * plus 8.
-     */
-    private var resultLength = 0
-    /**
-     * Bytes of the current frame across fragments. It is cleared only when a new header arrives.
-     */
-    private var resultByte = mutableListOf<Byte>()
+    private val assembler = FrameAssembler()
 
     companion object {
         // Renames the property getter on the JVM so it does not clash with the explicit
@@ -91,6 +83,29 @@
             W20PResponse()
         }
         fun getInstance(): BandResponse = instance
+
+        /**
+         * First byte of every frame. Payload bytes may have the same value, so it marks a possible
+         * start and not a certain one.
+         */
+        private const val FRAME_HEADER = 0xCB.toByte()
+        /**
+         * Position and size of the length field, counted from the start of the frame.
+         */
+        private const val LENGTH_OFFSET = 2
+        private const val LENGTH_SIZE = 2
+        /**
+         * Bytes of a frame that its length field does not count.
+         */
+        private const val LENGTH_OVERHEAD = 8
+        /**
+         * Position of the type byte, counted from the start of the frame.
+         */
+        private const val TYPE_OFFSET = 10
+        /**
+         * Smallest frame that still holds a type byte.
+         */
+        private const val MIN_FRAME_SIZE = TYPE_OFFSET + 1
     }
 
     /**
@@ -102,29 +117,20 @@
 
     override fun checkResponseType(byteArray: ByteArray): Pair<List<ResponseType>, ByteArray> {
 
-        // A 0xCB header starts a new frame; bytes accumulate until the frame is complete
-        if (byteArray[0] == 0xCB.toByte()) {
-            // The Byte is sign-extended, so type bytes of 0x80 and above become negative. For
+        // One fragment finishes at most one frame, so this is either that frame or null while
+        // more fragments are needed.
+        val frame = assembler.accept(byteArray)
+
+        var types = listOf<ResponseType>()
+
+        // Only a whole frame has types. With a length of 12, they appear when 20 bytes have been
+        // collected.
+        if (frame != null) {
+            // The type is a sign-extended Byte, so type bytes of 0x80 and above are negative. For
             // example, 0xB3 becomes -77 and 0xA2 becomes -94, which is why the branches below use
             // negative codes.
-            resultType = byteArray[10].toInt()
-            // Frame length is read from the two bytes at offsets 2 and 3 of the header fragment.
-            resultLength = ConvertUtilsFork.bytes2Int(byteArray, 2, 2)
-            resultByte.clear()
-        }
-
-        // Fragments that do not start with 0xCB are treated as continuations and appended to
-        // whatever frame is in progress.
-        resultByte.addAll(byteArray.toList())
-
-        var types = listOf<ResponseType>()
-
-        // Completion needs an exact size match. With a length of 12, types appear only when the
-        // buffer reaches 20 bytes. If a fragment pushes it past that, the sizes never match again
-        // until the next header resets the buffer.
-        if (resultLength + 8 == resultByte.size) {
             types =
-                when (resultType) {
+                when (frame.type) {
                     0x01 -> listOf(ResponseType.DISTANCE_UNIT)
                     // A single frame can feed several getters. A 0x13 frame yields both the serial
                     // number and the version, and a 0x2F frame holds seven settings.
@@ -153,8 +159,11 @@
                 }
         }
 
-        // An incomplete frame returns an empty type list together with the bytes collected so far.
-        return Pair(types, resultByte.toByteArray())
+        // Without a finished frame the type list is empty, and the bytes are those collected for
+        // the oldest unfinished frame. A fragment that belongs to no frame is returned as it came.
+        val bytes = (frame ?: assembler.oldestPending)?.toByteArray() ?: byteArray
+
+        return Pair(types, bytes)
     }
 
     override fun versionGet(byteArray: ByteArray, result: (BandVersion) -> Unit) {
@@ -403,7 +412,7 @@
         // Offset 10 is the same type byte checkResponseType used to detect 2..9. Each code maps to
         // a different action number, for example 6 becomes 2 and 4 becomes 10. Other codes fall
         // back to 1.
-        val type = when (ConvertUtilsFork.bytes2Int(byteArray, 10, 1)) {
+        val type = when (ConvertUtilsFork.bytes2Int(byteArray, TYPE_OFFSET, 1)) {
 
             2 -> 7
 
@@ -511,6 +520,102 @@
     }
 
     override fun incomeCallGet(byteArray: ByteArray, result: (IncomeCall) -> Unit) {
+
+    }
+
+    /**
+     * One reading of the incoming fragments as a frame. It starts with a fragment that opens with
+     * FRAME_HEADER and grows until it holds the number of bytes its length field announces.
+     */
+    private class PendingFrame {
+
+        private val collected = mutableListOf<Byte>()
+
+        /**
+         * Size of the whole frame, or null until the length field has arrived. The field is read
+         * from the collected bytes, so the header itself may be split across fragments.
+         */
+        private var expectedSize: Int? = null
+
+        /**
+         * Sign-extended type byte. Only valid on a complete frame, which always holds one.
+         */
+        val type: Int
+            get() = collected[TYPE_OFFSET].toInt()
+
+        /**
+         * True once this reading can no longer become a frame: it has run past its announced size,
+         * or that size leaves no room for a type byte.
+         */
+        val isBroken: Boolean
+            get() {
+                val expected = expectedSize ?: return false
+                return expected < MIN_FRAME_SIZE || collected.size > expected
+            }
+
+        /**
+         * Completion needs an exact size match.
+         */
+        val isComplete: Boolean
+            get() = !isBroken && collected.size == expectedSize
+
+        fun append(fragment: ByteArray) {
+
+            collected.addAll(fragment.toList())
+
+            if (expectedSize == null && collected.size >= LENGTH_OFFSET + LENGTH_SIZE) {
+                expectedSize = LENGTH_OVERHEAD +
+                    ConvertUtilsFork.bytes2Int(toByteArray(), LENGTH_OFFSET, LENGTH_SIZE)
+            }
+
+        }
+
+        fun toByteArray(): ByteArray = collected.toByteArray()
+
+    }
+
+    /**
+     * Finds whole frames in a sequence of fragments. A fragment that begins with FRAME_HEADER in
+     * the middle of a frame may be the next part of that frame, or the start of a new one after
+     * the old one was abandoned. Both readings are kept until one of them is complete.
+     */
+    private class FrameAssembler {
+
+        /**
+         * Readings that can still become a frame, oldest first. It is empty between frames.
+         */
+        private val readings = mutableListOf<PendingFrame>()
+
+        val oldestPending: PendingFrame?
+            get() = readings.firstOrNull()
+
+        /**
+         * Adds one fragment and returns the frame it completes, or null if none is complete yet.
+         * A fragment that arrives between frames without a header is ignored.
+         */
+        fun accept(fragment: ByteArray): PendingFrame? {
+
+            val opening = if (fragment[0] == FRAME_HEADER) PendingFrame() else null
+            if (opening != null) {
+                readings.add(opening)
+            }
+
+            readings.forEach { it.append(fragment) }
+            readings.removeAll { it.isBroken }
+
+            // A fragment that is a whole frame by itself replaces any unfinished one. Otherwise the
+            // oldest reading goes first, because the fragment is most likely its last part.
+            val finished = opening?.takeIf { it.isComplete }
+                ?: readings.firstOrNull { it.isComplete }
+                ?: return null
+
+            // The fragments belonged to the finished frame, so the other readings were wrong or
+            // abandoned.
+            readings.clear()
+
+            return finished
+
+        }
 
     }
 
